Native ad cards in the home feed can keep a wrong width in the staggered grid. When a holder is bound to an item that needs the full width (adType 1301, or the full-span mode), the full-span flag is switched on and never switched off again. A recycled holder then stretches across every column for an ordinary ad. Changing a holder's span mode after it is bound also has no effect until the next bind. Recycled holders should take the width of the item they currently show, and a mode change should take effect at once. A full span set by a subclass must stay.

Today bindData runs the base binding and then checks one condition: fullSpanMode is FULL_SPAN_BOUND, or itemData.adType is 1301. When that holds and the item view's params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). There is no else branch. The params belong to the item view and travel with the holder through recycling, so once the flag is on it stays on for every later item this holder shows.

Take a holder in NORMAL_BOUND mode. It is bound first to an item with adType 1301, then recycled for an item with adType 0. Under the present lines the first bind sets full span to true. The second bind finds the condition false and leaves the params alone, so the ordinary card still covers the whole row and opens a gap in the grid. Under the new lines the second bind sees that the span was set by this holder and clears it. The card falls back to one column.

The obvious fix is an else branch that always calls setFullSpan(false). I will not do that. Subclasses such as HPHiveViewHolder and ADNewCourseLargeImg3 override bindData with their own logic and probably call the super method. One of them may set the full span itself, before or after super. An unconditional reset would undo a span this class never set. So the holder remembers whether the current full span came from its own call, and it only clears a span in that case. A span that was already on when the holder wanted it on is left as it is, and the holder does not mark it as its own.

The second gap concerns the mode. fullSpanMode is a public field, and it is read only inside bindData. Code that switches a holder into FULL_SPAN_BOUND after it is bound changes nothing on screen until the item is bound again. I will add a public setter that stores the mode and runs the span decision again against the item from the last bind. If the params actually change, it calls requestLayout so the staggered grid lays the row out again. To make that possible the holder keeps a reference to the item from its last bindData call. Before any bind that reference is null, and the setter then only stores the mode. The public field stays, so subclasses that assign it in their constructors keep working, and the first constructor still leaves it at its default of 0.

The decision itself moves into a protected method that takes the item. Inside it, the mode test comes before the adType test, as it does today. With FULL_SPAN_BOUND, a null item is therefore still never dereferenced, and in the other modes it fails exactly as before. Subclasses can now override the rule instead of patching the params after super. None of them has to, and the Kotlin and Java holders that override bindData or bindAdItem compile unchanged. The comment about adType 1301 moves with the condition. The comment about the instanceof check moves into the helper that touches the params, because that is still where other layout managers supply other params types and nothing happens for them.

I leave requestLayout out of the bindData path. Binding happens just before RecyclerView measures and places the child, so the new span is picked up anyway. Only a change outside a bind needs an explicit layout request. That is why the helper reports whether it changed anything, and only the setter acts on that result. One edge case is a holder whose params object is replaced between binds. The remembered flag may then be stale, and the holder may clear a span on the new params that it never set.

A second example is a holder built through the contract constructor, so it is in NORMAL_BOUND mode, and bound to an item with adType 0. Then the mode is set to FULL_SPAN_BOUND. Today assigning the field leaves full span false until the next bind. With the setter, full span becomes true at once and a layout is requested. Switching back to NORMAL_BOUND clears the span again, because the holder set it.

Tests should cover several cases. First, bind an item with adType 1301 and then one with adType 0 on the same holder in NORMAL_BOUND mode: isFullSpan should read true and then false. Second, set full span on the params before a bind with adType 0: it should stay true. Third, with FULL_SPAN_BOUND and a null item, bindData should not throw because of the span logic. Fourth, the setter before any bind should only store the mode, and the setter after a bind should flip isFullSpan according to the new mode. Fifth, with GridLayoutManager params nothing should be touched.

All of the new state is private except the setter and the overridable decision method. The HolderBoundType values and their meaning stay the same, and so does bindAdItem. The class comment at the top still describes the behaviour correctly: bindData does the base binding first and then applies the span, which now includes clearing a span that no longer fits.

@@ -33,6 +33,12 @@
 
     public int fullSpanMode;
 
+    /** Item from the latest bindData call, so a mode change can re-evaluate the span. */
+    private HPListItem boundItem;
+
+    /** True while the full span on the current layout params was set by this holder. */
+    private boolean fullSpanSetByHolder;
+
     public ADNativeNewBaseHolder(int resId, Activity context, ViewGroup parent) {
         super(context, resId, parent);
         // This path skips the contract constructor, so fullSpanMode keeps its default of 0
@@ -53,14 +59,27 @@
     @Override
     public void bindData(int position, HPListItem itemData) {
         super.bindData(position, itemData);
-        // Items with adType 1301 go full span even in NORMAL_BOUND mode; the instanceof check is
-        // needed because other layout managers supply other params types.
-        if (fullSpanMode == HolderBoundType.FULL_SPAN_BOUND || itemData.adType == 1301) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+        boundItem = itemData;
+        applyFullSpan(shouldSpanFullWidth(itemData));
+    }
+
+    /**
+     * Changes the span mode after construction and re-applies it to the item already bound, so a
+     * holder switched in or out of FULL_SPAN_BOUND does not wait for the next bind.
+     */
+    public void setFullSpanMode(int mode) {
+        fullSpanMode = mode;
+        if (boundItem != null && applyFullSpan(shouldSpanFullWidth(boundItem))) {
+            itemView.requestLayout();
         }
+    }
+
+    /**
+     * Whether the item should stretch across every column. Items with adType 1301 go full span
+     * even in NORMAL_BOUND mode; subclasses may change the rule.
+     */
+    protected boolean shouldSpanFullWidth(HPListItem itemData) {
+        return fullSpanMode == HolderBoundType.FULL_SPAN_BOUND || itemData.adType == 1301;
     }
 
     @Override
@@ -74,4 +93,32 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets or clears the full span on staggered grid params and returns whether anything changed.
+     * Only a span this holder set itself is cleared, so a recycled holder stops stretching for
+     * ordinary items while a span set elsewhere stays. The instanceof check is needed because
+     * other layout managers supply other params types.
+     */
+    private boolean applyFullSpan(boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        if (fullSpan) {
+            if (!params.isFullSpan()) {
+                params.setFullSpan(true);
+                fullSpanSetByHolder = true;
+                return true;
+            }
+        } else if (fullSpanSetByHolder) {
+            fullSpanSetByHolder = false;
+            if (params.isFullSpan()) {
+                params.setFullSpan(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
